Rotating the device while a scan is running leaves the scan screen in a worse state than before. The layout is swapped for the new orientation, but the new views come up with their layout defaults. The title, message, hint and status texts are lost, and the progress wheel starts empty until the next progress tick. The scan button is also forced back to disabled and unclickable, so after a rotation the user may have no way to cancel.

A configuration change should keep what the screen currently shows: its texts, progress and button state. The layout setup should be the same in both places where the layout is built.

The activity builds its screen in two places. onCreate picks a portrait or landscape layout, looks up the title, message, hint and label TextViews and the scan button, and makes the button disabled, unfocusable and unclickable with a ScanClickListener. onConfigurationChanged does nearly the same thing: it calls setContentView for the new orientation, looks up the same five views again, sets the same disabled flags and attaches a ScanCancelClickListener. Both listeners end up calling showCancelDialog, so the only real difference between the two blocks is the listener type.

The problem is what onConfigurationChanged leaves out. onCreate calls applyLabels after binding, so the title, message and hint get their strings. The handler then writes into labelView (the status text plus extraMessage) and drives the progress wheel through updateProgress. onConfigurationChanged replaces the whole content view but never puts any of that back. After a rotation the four TextViews show whatever the layout file holds, not what the scan has written into them. The progress wheel only recovers when the next progress message arrives, because updateProgress looks the wheel up again on each call.

The button is the worst case. onConfigurationChanged unconditionally calls setEnabled(false), setFocusable(false) and setClickable(false) on the fresh button. Its click listener exists only to open the cancel dialog, so something later in the scan probably enables it. The handler is the likely place, but I'd still have to confirm that. After a rotation that state is thrown away and the button is inert, even if it was working a second earlier. With hideButton the button is gone anyway, but in the normal case the user loses the cancel path.

My approach is to capture the on-screen state before the layout is replaced and apply it to the new views afterwards. Before setContentView I keep references to the current title, message, hint and label views, the button's enabled, clickable and focusable flags, and whether a progress wheel was in use. The old views stay valid Java objects after they are detached, so reading their text afterwards is safe. After the new views are bound, each text is copied across, and the three button flags are restored instead of being forced to false.

I prefer copying the old texts over calling applyLabels again plus some guess for labelView. applyLabels only covers three of the views, and anything the handler wrote into them later would be overwritten with the initial strings. Copying covers both cases the same way: if the text still comes from applyLabels it carries over, and if the handler changed it, that carries over too. A small null-safe copyText helper keeps this short. It only copies when both the old and the new view exist, so a layout variant without one of these ids does not throw. Today the missing view would simply stay absent, and that is still the outcome.

For the progress wheel I need to know whether progress has ever been reported. The wheel's current state cannot be read back here; only setProgress and setText are used on it. The activity does keep progressValue and progressMax, though. I add a progressStarted flag that updateProgress sets. After rotation, if progress has started, I call updateProgress, which finds the new wheel and redraws it from those two fields. If it has not started, the wheel should show the same idle text onCreate gave it. To avoid relying on what that text is, onCreate now stores the value in a wheelIdleText field, sets the wheel from that field, and the rotation path sets it from the same field.

Whether a wheel is restored at all depends on whether progressWheel was non-null before rotation. In the branch of onCreate that goes straight to the handler with resultData, the wheel is never looked up. In that case I leave the new layout's wheel alone, exactly as happens today, so that path does not gain behaviour it never had.

The duplicated layout code is a second, smaller weakness, and fixing it is part of making rotation reliable. Two copies of the binding block can drift, and they already have: one applies labels and the other doesn't. I move the orientation switch into inflateLayout(int orientation) and the view lookup plus the initial button setup into bindViews(View.OnClickListener listener). The wheel lookup goes into findProgressWheel(), which onCreate, updateProgress and the rotation path all use. onCreate passes a ScanClickListener and onConfigurationChanged passes a ScanCancelClickListener, as they do now, so the click behaviour on each path stays the same. bindViews still leaves the button disabled the way onCreate expects. The rotation path restores the captured flags straight after binding.

Some details stay as they are. onCreate still reads the orientation from Resources.getSystem().getConfiguration(). Changing that source would be a separate question and is not needed here, so it just passes config.orientation into inflateLayout. The hideButton check in onConfigurationChanged stays after the binding, and so does the one in onCreate after all the intent extras are read. bindViews deliberately does not look at hideButton, because in onCreate it runs before that extra is parsed. The fields titleView, messageView, hintView, labelView, scanButton and progressWheel keep their names and package-private access, since the handler and listeners write to them directly.

Here is an example. Say a scan is running, the handler has set labelView to its status string, the button has been enabled, and updateProgress last ran with progressValue 30 and progressMax 120. Under the present lines, rotating to landscape gives an empty or default label, a disabled, unclickable button, and a wheel with no progress until the next tick. Under the new lines the label shows the same status string, the button is enabled and clickable again, and updateProgress redraws the wheel right away: fraction 0.25, 90 degrees, text starting with 25.

A second example: the user rotates right after launch, before any progress message. Today the wheel in the new layout shows its layout default. With the change, progressStarted is false and progressWheel was set in onCreate, so the new wheel gets wheelIdleText, the same value onCreate used. The button was still disabled at that point, so the captured flags put it back as disabled, which matches today.

The edge cases are mostly about nulls. If scanButton were somehow null before rotation, the captured flags fall back to false, which matches today's forced values. The code after binding still dereferences scanButton just as it does now. When progress has started, updateProgress divides by progressMax. That only happens after the handler has already called it, so it cannot add a case the handler does not already create. Dialogs are not affected: confirmDialog, progressDialog and dialog are separate windows and are not rebuilt here.

A test on a device or emulator should start a scan, wait until the button becomes clickable and the wheel shows some progress, and then rotate. It should check that the label text, the three static texts, the wheel percentage and the button's enabled state all match what they were before. Tapping the button should still open the cancel dialog. A second case should rotate before any progress and check that the wheel shows the idle text and the button stays disabled. A third should launch with resultData, rotate, and confirm nothing new happens to the wheel.

@@ -143,6 +143,8 @@
 	private AlertDialog extraDialog;
 	private String resultData;
 	private String resultKey;
+	boolean progressStarted = false;
+	String wheelIdleText = "";
 
 	Button scanButton;
 	
@@ -152,17 +154,47 @@
 		hintView.setText(getString(getResourceId(Labels.get(""), Labels.get(""))));
 	}
 
+	// Inflates the layout matching the given orientation
+	private void inflateLayout(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			setContentView(getResourceId(Labels.get(""), Labels.get("")));
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setContentView(getResourceId(Labels.get(""), Labels.get("")));
+		}
+	}
+
+	// Looks up the screen views and puts the scan button into its initial, disabled state
+	private void bindViews(View.OnClickListener listener) {
+		this.titleView = ((TextView)findViewById(getResourceId(Labels.get(""), Labels.get(""))));
+		this.messageView = ((TextView)findViewById(getResourceId(Labels.get(""), Labels.get(""))));
+		this.hintView = ((TextView)findViewById(getResourceId(Labels.get(""), Labels.get(""))));
+		this.labelView = ((TextView)findViewById(getResourceId(Labels.get(""), Labels.get(""))));
+		this.scanButton = ((Button)findViewById(getResourceId(Labels.get(""), Labels.get(""))));
+
+		this.scanButton.setEnabled(false);
+		this.scanButton.setFocusable(false);
+		this.scanButton.setClickable(false);
+		this.scanButton.setSoundEffectsEnabled(false);
+		this.scanButton.setOnClickListener(listener);
+	}
+
+	private ProgressWheel findProgressWheel() {
+		return ((ProgressWheel)findViewById(getResourceId(Labels.get(""), Labels.get(""))));
+	}
+
+	private static void copyText(TextView from, TextView to) {
+		if (from != null && to != null) {
+			to.setText(from.getText());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Configuration config = Resources.getSystem().getConfiguration();
 
-		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			setContentView(getResourceId(Labels.get(""), Labels.get("")));
-		} else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setContentView(getResourceId(Labels.get(""), Labels.get("")));
-		}
+		inflateLayout(config.orientation);
 		if (dbManager == null){
 			dbManager = DBManager.getInstance(getApplicationContext(), Labels.get(""), null, 1);
 		}
@@ -190,17 +222,7 @@
 		if (Global.debug) logDeviceInfo();
 
 		this.updater = new SmartMedicUpdaterImpl(this);
-		this.scanButton = ((Button)findViewById(getResourceId(Labels.get(""), Labels.get(""))));
-		this.scanButton.setEnabled(false);
-		this.scanButton.setFocusable(false);
-		this.scanButton.setClickable(false);
-		this.scanButton.setSoundEffectsEnabled(false);
-		this.scanButton.setOnClickListener(new ScanClickListener(this));
-
-		this.titleView = ((TextView)findViewById(getResourceId(Labels.get(""), Labels.get(""))));
-		this.messageView =((TextView)findViewById(getResourceId(Labels.get(""), Labels.get(""))));
-		this.hintView = ((TextView)findViewById(getResourceId(Labels.get(""), Labels.get(""))));
-		this.labelView = ((TextView)findViewById(getResourceId(Labels.get(""), Labels.get(""))));
+		bindViews(new ScanClickListener(this));
 
 		scanOnResume = intent.getBooleanExtra(Labels.get(""), false);
 		checkEnabled = intent.getBooleanExtra(Labels.get(""), true);
@@ -328,8 +350,9 @@
 			
 			handler.sendEmptyMessage(97);
 		} else {
-			this.progressWheel = ((ProgressWheel)findViewById(getResourceId(Labels.get(""), Labels.get(""))));
-			this.progressWheel.setText(Labels.get(""));
+			this.progressWheel = findProgressWheel();
+			this.wheelIdleText = Labels.get("");
+			this.progressWheel.setText(this.wheelIdleText);
 			
 			if (CommonUtil.isRunFromScanActivity || CommonUtil.isRunFromBackgroundScanActivity) {
 				Toast.makeText(this, getString(getResourceId(Labels.get(""), Labels.get(""))), Toast.LENGTH_SHORT).show();
@@ -645,7 +668,8 @@
 	  }
 
 	  public void updateProgress() {
-	    this.progressWheel = ((ProgressWheel)findViewById(getResourceId(Labels.get(""), Labels.get(""))));
+	    this.progressStarted = true;
+	    this.progressWheel = findProgressWheel();
 	    float fraction = (float) this.progressValue / this.progressMax;
 	    float degrees = fraction * 360.0F;
 	    int percent = (int)(fraction * 100.0F);
@@ -671,25 +695,41 @@
 	  @Override
 	  public void onConfigurationChanged(Configuration newConfig) {
 	      super.onConfigurationChanged(newConfig);
-	      if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-	          setContentView(getResourceId(Labels.get(""), Labels.get("")));
-	      }else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-	          setContentView(getResourceId(Labels.get(""), Labels.get("")));
-	      }
+	      // Remember what the current screen shows before the layout is replaced
+	      TextView oldTitle = this.titleView;
+	      TextView oldMessage = this.messageView;
+	      TextView oldHint = this.hintView;
+	      TextView oldLabel = this.labelView;
+	      boolean buttonEnabled = (this.scanButton != null) && this.scanButton.isEnabled();
+	      boolean buttonClickable = (this.scanButton != null) && this.scanButton.isClickable();
+	      boolean buttonFocusable = (this.scanButton != null) && this.scanButton.isFocusable();
+	      boolean wheelShown = (this.progressWheel != null);
+
+	      inflateLayout(newConfig.orientation);
 
 	      if (Global.debug) Log.d(TAG, Labels.get("") + hideButton);
     		  	  
-	      this.titleView = ((TextView)findViewById(getResourceId(Labels.get(""), Labels.get(""))));
-	      this.messageView = ((TextView)findViewById(getResourceId(Labels.get(""), Labels.get(""))));
-	      this.hintView = ((TextView)findViewById(getResourceId(Labels.get(""), Labels.get(""))));
-	      this.labelView = ((TextView)findViewById(getResourceId(Labels.get(""), Labels.get(""))));
-	      this.scanButton = ((Button)findViewById(getResourceId(Labels.get(""), Labels.get(""))));
-
-	      this.scanButton.setEnabled(false);
-	      this.scanButton.setFocusable(false);
-	      this.scanButton.setClickable(false);
-	      this.scanButton.setSoundEffectsEnabled(false);
-	      this.scanButton.setOnClickListener(new ScanCancelClickListener(this));	
+	      bindViews(new ScanCancelClickListener(this));
+
+	      // Carry over the texts set by applyLabels() and by the handler
+	      copyText(oldTitle, this.titleView);
+	      copyText(oldMessage, this.messageView);
+	      copyText(oldHint, this.hintView);
+	      copyText(oldLabel, this.labelView);
+
+	      // Keep the button usable if it was usable before the rotation
+	      this.scanButton.setEnabled(buttonEnabled);
+	      this.scanButton.setClickable(buttonClickable);
+	      this.scanButton.setFocusable(buttonFocusable);
+
+	      if (wheelShown) {
+	          this.progressWheel = findProgressWheel();
+	          if (this.progressStarted) {
+	              updateProgress();
+	          } else if (this.progressWheel != null) {
+	              this.progressWheel.setText(this.wheelIdleText);
+	          }
+	      }
 	      
 	      if (this.hideButton) {
 	        this.scanButton.setVisibility(View.GONE);
